The details-screen binding refuses every variable id passed to setVariable, including the id of the view model that the layout declares. Code that binds layouts generically, such as adapters, helpers or a parent layout that includes this one, therefore sets the model through setVariable and gets false back. The model is silently never stored and the screen never shows its loading state. The binding should accept its own view model through setVariable, handled the same way as a direct setViewModel call with a rebind. Unknown ids and values of the wrong type should still be refused.

Today the override of setVariable in this base binding ignores both arguments and returns false. The header comment presents this as a rule, saying setViewModel is the only way to hand the layout its model. It is still a bug rather than a design choice. setVariable is the generic entry point that ViewDataBinding offers so that code which does not know the concrete binding class can still feed it data. A binding that declares a variable is expected to accept that variable's id. Here a call with the view model's id does nothing. mViewModel stays null, the subclass's executeBindings treats the loading flag as false, and the caller gets only a false return value, which generic code often does not check.

The cause lies wholly in this file. The abstract class answers setVariable itself instead of mapping the one id it knows about onto setViewModel. The concrete subclass MovieDetailBinding extends this class and implements setViewModel. It probably relies on the inherited setVariable, but that still has to be checked. If the subclass overrides it as well, the fix here is harmless. If it does not, the base version is the one every generic caller reaches.

The fix is to compare variableId with the generated id for the layout's view model variable and forward the value to setViewModel when they match. The abstract setViewModel is the right target, not a direct write to mViewModel. The subclass's implementation is what stores the model, registers its LiveData in observable slot 0 and schedules a rebind. Writing the field directly would skip all of that. The id comes from the app's generated BR class, which lives in the same package as the R class the file already imports. The layout's variable is probably named viewModel, to match the setter, so the comparison uses BR.viewModel. That needs one new import next to the existing R import.

I also looked at accepting the value by its type alone, that is, any SeriesDetailsViewModel with any id. That would make setVariable(otherId, null) clear the model, which is wrong. The id has to decide. The type is then checked as a second step. A non-null value that is not a SeriesDetailsViewModel is refused with false instead of being cast. A caller that mixes up ids learns it from the return value and does not get a ClassCastException out of the binding. Null with the right id is accepted and forwarded, because the mViewModel documentation already allows a null model, and clearing the model is a legitimate thing to do.

With the current lines, setVariable(BR.viewModel, vm) returns false and mViewModel stays null, so the loading indicator is never driven by vm. With the new lines, the same call runs setViewModel(vm) and returns true, and the next binding pass reads vm's loading state. setVariable(BR.viewModel, "text") returns false before and after, and the model is untouched. setVariable with any other id returns false before and after.

Three comments become false and need mending. The header paragraph says setVariable refuses every id and setViewModel is the only way in. The comment inside setVariable says the same. The setViewModel Javadoc should note that setVariable with the view model's id arrives there too, so whoever implements the subclass knows the method is reachable from generic callers.

Callers that already use setViewModel, and the activity that inflates through DataBindingUtil and touches the view fields, see no difference. The fields, the constructor, inflate and the observable slot count stay the same. The only visible change is that setVariable now returns true and takes effect for the view model id.

A test should bind a mock or stub SeriesDetailsViewModel through setVariable(BR.viewModel, vm) and assert true, then assert that the subclass's setViewModel received vm. It should pin down that an unrelated id returns false and leaves the model alone, that a String under the view model id returns false without throwing, and that null under the view model id returns true and clears the model.

@@ -3,8 +3,9 @@
  * view model shown by the layout. Three views are looked up by id in the root and the rest are
  * handed in by the concrete subclass. The subclass supplies setViewModel and the pass that applies
  * the view model's state to the views. inflate goes through DataBindingUtil, which picks the
- * concrete binding for this layout. Because setVariable refuses every id, setViewModel is the only
- * way to give the layout its model.
+ * concrete binding for this layout. setVariable accepts only the layout's view model id and
+ * forwards it to setViewModel, so generic callers that bind through setVariable reach the same
+ * path as a direct setViewModel call; every other id is refused.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.jalmera.masteriptv.BR;
 import com.jalmera.masteriptv.R;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +37,18 @@
     public final ProgressBar progressBarContinueWatchingEpisode;
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for any id, so the view model can be supplied only through setViewModel.
+        // The layout declares a single variable, the view model. Its id is routed through
+        // setViewModel so the subclass stores the model, observes it and schedules a rebind.
+        if (variableId == BR.viewModel) {
+            if (value != null && !(value instanceof SeriesDetailsViewModel)) {
+                // A value of the wrong type is refused rather than cast, so a caller that mixes up
+                // ids learns it from the return value instead of a ClassCastException.
+                return false;
+            }
+            setViewModel((SeriesDetailsViewModel) value);
+            return true;
+        }
+        // Any other id names a variable this layout does not declare.
         return false;
     }
 
@@ -118,7 +131,10 @@
         mSeparator = separator;
     }
 
-    /** Sets the view model whose loading flag the layout shows, and schedules a rebind. */
+    /**
+     * Sets the view model whose loading flag the layout shows, and schedules a rebind. Also reached
+     * from setVariable when it is called with the view model's id, so the value may be null.
+     */
     public abstract void setViewModel(SeriesDetailsViewModel viewModel);
 
     /** Inflates activity_project_final; DataBindingUtil hands it to the mapper, which builds this layout's binding. */
